The test base can wait for a dialog to appear, or report whether one appears, but it cannot tell when a dialog goes away. A test that presses OK or Cancel has no way to confirm that the press really closed the dialog. It needs a wait that fails with the dialog's text, plus a true/false form. Startup should also confirm that its download error dialog closed.

Today waitForDialog polls Window.getWindows() every 100 ms and returns the first showing JDialog the predicate accepts, failing on timeout. dialogShows wraps it and turns the AssertionError into false. Both answer only the question "did something appear". After press, nothing checks that the dialog went away. A button whose listener leaves the dialog open, such as a validation path that rejects the input, goes unnoticed until some later wait times out with the unrelated message "no such dialog showed". WindowDriver presses Cancel on the "Bạn muốn tắt" dialog and then asks dialogShows again, which is the kind of flow that would read better with an explicit "it closed" check.

I want the counterpart of the pair that exists. One method takes the dialog itself and a timeout, polls its isShowing every 100 ms like waitForDialog, and returns once it no longer shows. On timeout it calls fail with "the dialog still shows: " followed by the dialog's JOptionPane text, so the failure names the dialog that stuck. A boolean companion catches the AssertionError the same way dialogShows does. I take the JDialog instead of a predicate because the caller already holds the one it pressed. With a predicate, "no matching dialog shows" would also be true for a different dialog that never opened, which is weaker than checking the one that was clicked.

In startProgram, right after press(dialog, "OK"), I call the wait with a short 5000 ms budget. press runs doClick through invokeAndWait, and a JOptionPane dialog normally hides from inside that click. So the wait should return on its first check and cost nothing. If OK ever fails to close the download dialog, the start fails at once with that dialog's text. Otherwise it would spend the 60 s budget waiting for isRun and then report "program did not start". The comment above press still holds: the text is read before OK is pressed, because a closed dialog no longer shows to waitForDialog. The new fail message reads the text while the dialog still shows, so it stays reachable there too.

Edge cases: a dialog that was never shown, or was already disposed, counts as gone immediately. That matches "no longer showing". A timeout of 0 or less skips the loop and fails immediately unless the dialog is already gone, so I put a final isShowing check after the loop. Then a non-positive timeout means "check once". isShowing is read off the event thread here, just as waitForDialog already does. Existing callers of the other helpers are unaffected, because nothing else in the file changes besides the new call in startProgram.

For example, a test presses Cancel on the "Bạn muốn tắt" dialog and calls dialogCloses(dialog, 5000). If Cancel hides it, the result is true on the first poll. If a listener keeps it up, the result is false after about five seconds. The throwing form fails with "the dialog still shows: " plus the question text. A test should pin down both outcomes: a dialog pressed shut returns promptly, and one left open fails with its text.

@@ -69,6 +69,9 @@
         JDialog dialog = waitForDialog(d -> text(d).contains("tải cấu hình"), 60000);
         startDialogMessage = text(dialog);
         press(dialog, "OK");
+        // OK should have closed it; if not, this fails now with its text instead of the wait below
+        // running out as "program did not start".
+        waitForDialogGone(dialog, 5000);
         // One 60 s budget covers both waits that follow: first for the frame to run with a token
         // manager, then for the web server.
         long end = System.currentTimeMillis() + 60000;
@@ -155,6 +158,35 @@
         }
     }
 
+    /**
+     * Polls every 100 ms until the given dialog no longer shows, as after a press that should close
+     * it. A dialog never shown or already disposed counts as gone at once. On timeout fail throws an
+     * AssertionError carrying the dialog's message text, which dialogCloses turns into false.
+     */
+    protected static void waitForDialogGone(JDialog dialog, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // One last look, so a timeout of 0 or less still checks once.
+        if (dialog.isShowing()) {
+            fail("the dialog still shows: " + text(dialog));
+        }
+    }
+
+    /** True when the dialog stops showing within the time. */
+    protected static boolean dialogCloses(JDialog dialog, long timeoutMs) throws Exception {
+        try {
+            waitForDialogGone(dialog, timeoutMs);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** The message text of a JOptionPane dialog, or "". */
     protected static String text(JDialog dialog) {
         // Only a String message counts; a JOptionPane whose message is a component or other object
